When the online mate row layout lacks required views, binding it fails with a message that names only the first missing ID. If the avatar is missing, nobody learns whether the name view is missing as well. Fixing one ID, rebuilding and hitting the next one wastes a round trip, especially when a layout variant drops or renames both views. Binding should report every absent required view in one failure. The message for a single missing view should keep its current wording, and a correctly built row should bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.avatar` and looks up the avatar. Only if that lookup succeeds does it set `id` to `R.id.txtName` and look up the name. When a lookup returns null, control leaves the block with `id` still holding the ID that failed. The code then turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this directly: the exception names "the first absent ID". So the txtName lookup never runs when the avatar is missing, and the error cannot say anything about it.

The cause is structural. The lookups are nested, so each one is gated on the previous one succeeding. The single `id` variable is the only thing that carries the failing ID out of the block. To report more than one ID, both lookups have to run unconditionally before anything is judged. So I flatten `bind`. It calls `ViewBindings.findChildViewById` for `R.id.avatar` and for `R.id.txtName` up front and collects every null into a `List<Integer>` in lookup order. It constructs the binding only when that list is empty.

One question is when to cast. The current code casts each child to `OnlineAvatarView` or `CustomFontTextView` as it fetches it. If both lookups still cast immediately, a wrong-typed txtName would throw `ClassCastException` even when the avatar is missing. Today that case yields the missing-view NPE. I therefore fetch both children as plain `View`, which the generic `findChildViewById` infers without complaint. The casts, together with the `LinearLayout` cast of the root, move into the constructor call. That call only runs once nothing is missing. The existing comment about the root and child types still holds in that position, so I keep it next to the return.

The one observable difference in exception type is a layout where the avatar ID exists on a view of the wrong class and txtName is absent. The current code casts the avatar first and throws `ClassCastException`. The new code sees txtName missing and throws the NPE naming it. Missing views are checked before types now, which I think is the more useful order. I'll call this out rather than pretend nothing moves.

The message stays compatible for the common case. A private helper, `describeMissing`, resolves each collected ID through `rootView.getResources().getResourceName` and joins the names with ", ". With exactly one name it returns the same "Missing required view with ID: " prefix as before, via `concat` as the file already does. With several it uses "Missing required views with IDs: ". Anything that matches on today's single-view text keeps working.

Take a row layout missing both views. Today the message is "Missing required view with ID: " plus the avatar's resource name, probably something like cat.minkusoft.parxis:id/avatar, and txtName is never mentioned. With the new lines it reads "Missing required views with IDs: cat.minkusoft.parxis:id/avatar, cat.minkusoft.parxis:id/txtName". For a layout that has the avatar but lacks txtName, both versions produce "Missing required view with ID: " followed by the txtName resource name, so that output is identical.

I considered keeping the labelled block and adding a second pass after the break to probe txtName. That would duplicate the lookup and keep the awkward single `id` variable. A separate helper keeps `bind` readable and isolates the formatting. I also considered a public method that returns the missing IDs without throwing. Nothing in the program asks for that, so it stays private.

Other pieces need updating too. The header comment promises the first absent ID and would become false, so it now says every absent ID. `java.util.ArrayList` and `java.util.List` need imports. `inflate` is untouched and still delegates to `bind`. The adapter inflates with its parent and `false`, then reads `binding.name` and `binding.avatar`. For a well-formed layout it gets the same typed fields as before, because the public field types and the constructor signature do not change.

A test should inflate or build a root containing both views and check that `bind` returns a binding whose fields are those children. It should remove only txtName and assert the singular message text. It should remove both and assert the plural prefix with both resource names in avatar-then-txtName order. It should also place a plain `View` with the avatar ID next to a missing txtName and assert that an NPE, not a `ClassCastException`, names txtName. Finally, a root that is not a `LinearLayout` but has both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_online_mate layout: a LinearLayout root with an OnlineAvatarView and a
  * CustomFontTextView name. inflate creates the tree, optionally attaches it to parent, and passes
- * it to bind, which resolves both children or throws a NullPointerException naming the first
+ * it to bind, which resolves both children or throws a NullPointerException naming every
  * absent ID.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import cat.minkusoft.jocstauler.android.vista.OnlineAvatarView;
 import cat.minkusoft.parxis.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineMateBinding {
     @NonNull
@@ -55,24 +58,39 @@
 
     @NonNull
     public static OnlineMateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID first. If avatar is found but txtName is missing, the break
-        // leaves id at R.id.txtName and that name goes into the exception message.
-        missingId: {
-            id = R.id.avatar;
-            OnlineAvatarView avatar = (OnlineAvatarView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-            if (avatar != null) {
-                id = R.id.txtName;
-                CustomFontTextView name = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.txtName);
-                if (name != null) {
-                    // The root must be a LinearLayout, and each child must match its cast type, or
-                    // a ClassCastException is thrown instead of the missing-view error.
-                    return new OnlineMateBinding((LinearLayout) rootView, avatar, name);
-                }
-                break missingId;
+        // Both lookups run before anything is checked, so a layout lacking several required views
+        // is reported in one exception. Casting waits until nothing is missing.
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        View name = ViewBindings.findChildViewById(rootView, R.id.txtName);
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+        if (name == null) {
+            missingIds.add(R.id.txtName);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, and each child must match its cast type, or
+            // a ClassCastException is thrown instead of the missing-view error.
+            return new OnlineMateBinding((LinearLayout) rootView, (OnlineAvatarView) avatar,
+                    (CustomFontTextView) name);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
